Make pending work on a ThreadController dependable. Today a plain Runnable given to post can be neither cancelled nor drained. A drain runs tasks in posting order, ignoring their delays. It can repeat or revive a task that an earlier one ran or cancelled, and it uses whichever thread calls it. Tasks refused by a quit looper stay listed, and sync can wait forever on one.

Wanted: every posted task is tracked, starts at most once and drains soonest due first on the controller thread, with a way to flush only what is already due. Refused tasks are forgotten, and sync and drain fail with an IllegalStateException if the looper is gone.

The controller keeps a list, posted, whose comment says it exists so that cancel() with an equal task finds it. That promise holds only for work arriving through postDelayed, which wraps the task in a Posted, adds it to the list and hands the wrapper to the handler. The Runnable overload of post skips all this and calls handler.post(r) directly, and sync does the same with its own lambda. So the list is not a full account of pending work, and whatever relies on it is wrong for those tasks.

The second weakness is in how an entry leaves the list. Posted.run removes itself and then runs the task whatever the removal returned. Drain copies the list into an array, then removes each callback and runs each wrapper. If the first task in that array cancels the second, the second still runs, because the array still holds it and run never asks whether it is still listed. If the first task calls drain itself, the inner call runs the second and the outer one runs it again.

Both come from having no single moment at which somebody takes ownership of a task. ArrayList.remove already gives an answer I can use: under the lock it returns true for exactly one caller. So I make that removal the claim, and run returns at once when the claim fails. I considered a separate started or cancelled flag on each wrapper, but it would duplicate what list membership already says, and the two could drift apart.

The same rule closes a smaller race. At present postDelayed adds the entry inside the lock but calls the handler outside it. Another thread can cancel between the two, find nothing to remove from the handler, and the wrapper is then queued and runs anyway. Doing both steps under the lock removes the gap, and the claim covers a wrapper the looper has already picked up when the cancel arrives.

Order is the next point. Suppose task A is posted at uptime 1000 with a delay of 500, and B at 1001 with none. The looper would run B first. The present drain copies the list as A, B and runs A first, since nothing in the list records time. With a due time on each wrapper, A gets 1500 and B gets 1001. The insertion walks back past entries due later, so the list reads B, A and drain follows it. Equal due times keep posting order, because the walk stops at an entry that is not strictly later.

I keep the list sorted on insertion rather than sorting in drain. The lists are probably short, most tasks carry no delay, and such a task only steps over the delayed ones. A sorted list also makes the due-only flush cheap: it takes entries from the front and stops at the first one past the limit. At uptime 1002 in the example it runs B and leaves A with its callback still set for its own time, whereas the only flush today would fire A about half a second early.

For the clock I use SystemClock.uptimeMillis, the clock postDelayed itself counts from. The handler reads it again a moment after I do, so the two values can differ by a tick. That matters only for tasks due within about a millisecond of each other, and I accept it rather than change how tasks reach the handler. A negative delay is treated as zero for the due time, which is how Handler treats it.

Drain keeps its meaning of everything posted so far, delayed work included. Tasks posted while it runs are not in the copied list and stay with the looper, as now. If a task throws on the controller thread, the exception still reaches the caller of drain, and the tasks behind it are still listed and still queued, because callbacks are removed one at a time just before each run.

Where drain runs does change. Its comment says on this thread, meaning the controller's, yet the body runs the tasks on whoever calls it. Once the list also holds sync jobs and plain Runnables, that would put work on the wrong thread, so I pass the body through sync. On the controller thread it runs directly; elsewhere it is posted and waited for. A task that throws then does so on the controller thread, like any posted task, and not in the distant caller. Simply asserting the thread would be shorter, but it would refuse callers that can be served.

Next comes a looper that has quit. Handler.postDelayed returns false in that case, and the present code ignores it, so the entry stays in the list with nothing due to deliver it. I withdraw the entry when the handler refuses it. A later drain therefore no longer picks it up, which is a visible difference, but one that matches the looper having turned the task down. The ordinary post methods stay silent about the refusal, as they are today.

Sync suffers most from that ignored result. With a quit looper, handler.post returns false, the latch stays at 1 and done.await() never returns. Under the new lines the refused job comes back as null and the caller gets an IllegalStateException naming the thread. The exception type fits a caller whose request cannot be met in the controller's current state.

There is a harder variant: the looper accepts the job and then quits, discarding it. No return value reports that. So the wait wakes every 100 ms and checks whether the thread is still alive. If it is dead and the job can still be claimed, it never started, and sync throws. If the claim fails, the job has been started and its finally block counts the latch down, so waiting on is right and a job that finished just before the thread died is not reported as lost. A thread that outlives its looper keeps the caller waiting until it ends, which I accept.

Interruption stays as it is: the flag is restored, sync returns, and the job remains queued. The signatures of post, postDelayed, drain and sync do not change, so DeferredAction's call to controller.post still compiles. The Posted constructor gains a parameter; it is package-private and probably used only here, though that deserves a quick search. Also worth checking is whether any code removes a posted Runnable through the public handler field, since the handler now holds the wrapper and cancel is the way to drop it.

Tests should pin the behaviours down one at a time. A Runnable given to post and then cancelled must not run. A drained task that cancels the next, or that drains again, must leave each task run at most once. The A and B pair should drain as B, A, and the due-only flush should leave A pending. On a separate looper thread, sync after quit must throw rather than hang, both when the job is refused and when it is accepted and then discarded, and a drain called from outside must run its tasks on that thread.

@@ -2,11 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 // Runs work on one looper thread (the main thread by default) and checks callers are on it.
+// Work that is posted, or handed over by sync(), is listed in posted until it starts, is cancelled
+// or is refused by the looper.
 public class ThreadController implements ThreadScheduler, SchedulerImpl {
     public final Looper looper;
     public final Handler handler;
+
+    // How often a waiting sync() checks that the thread is still there.
+    private static final long ALIVE_CHECK_MS = 100;
 
     // The controller's thread; failed is set once a task threw on it; queue keeps tasks that came while the thread was not alive.
     public final Thread thread;
@@ -75,27 +81,38 @@
         return null;
     }
 
+    // Listed like any other task, so that cancel() and drain() find it.
     public void post(Runnable r) {
-        handler.post(r);
+        enqueue(r, 0);
     }
 
     // Posted tasks by their wrapper, so that cancel() with an equal task finds them.
+    // Soonest due first; tasks due at the same time stay in the order they were posted.
+    // Read and changed only while synchronized on the list itself.
     public final java.util.ArrayList<Posted> posted = new java.util.ArrayList<>();
 
     public final class Posted implements Runnable {
         public final Object task;
-
-        Posted(Object task) {
+        // Uptime in ms at which the task falls due.
+        public final long dueAt;
+
+        Posted(Object task, long dueAt) {
             this.task = task;
+            this.dueAt = dueAt;
         }
 
         @Override
         public void run() {
-            synchronized (posted) {
-                posted.remove(this);
-            }
+            if (!claim()) return;
             if (task instanceof Runnable) ((Runnable) task).run();
             else ((kotlin.jvm.functions.Function0<?>) task).invoke();
+        }
+
+        // Takes the task off the list. True for one caller only, who alone may run or drop it.
+        boolean claim() {
+            synchronized (posted) {
+                return posted.remove(this);
+            }
         }
     }
 
@@ -106,11 +123,21 @@
 
     @Override
     public void postDelayed(Object task, long delayMs) {
-        Posted p = new Posted(task);
+        enqueue(task, delayMs);
+    }
+
+    // Lists the task by its due time and hands it to the looper.
+    // Returns null, with nothing listed, when the looper has quit and refuses it.
+    private Posted enqueue(Object task, long delayMs) {
         synchronized (posted) {
-            posted.add(p);
-        }
-        handler.postDelayed(p, delayMs);
+            Posted p = new Posted(task, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+            int at = posted.size();
+            while (at > 0 && posted.get(at - 1).dueAt > p.dueAt) at--;
+            posted.add(at, p);
+            if (handler.postDelayed(p, delayMs)) return p;
+            p.claim();
+            return null;
+        }
     }
 
     @Override
@@ -126,11 +153,26 @@
         }
     }
 
-    // Runs the tasks posted so far now, on this thread.
+    // Runs the tasks posted so far now, on this thread, soonest due first.
+    // Delayed tasks do not wait for their time. A caller on another thread waits for the run to end.
     public void drain() {
-        Posted[] tasks;
+        sync(() -> runPosted(Long.MAX_VALUE));
+    }
+
+    // Like drain(), but runs only the tasks already due; the others keep their time.
+    public void drainDue() {
+        sync(() -> runPosted(SystemClock.uptimeMillis()));
+    }
+
+    // Runs the listed tasks that fall due by the given uptime. Tasks posted meanwhile are left to the
+    // looper, and a task that an earlier one cancelled or already ran is passed over.
+    private void runPosted(long untilMs) {
+        java.util.ArrayList<Posted> tasks = new java.util.ArrayList<>();
         synchronized (posted) {
-            tasks = posted.toArray(new Posted[0]);
+            for (Posted p : posted) {
+                if (p.dueAt > untilMs) break;
+                tasks.add(p);
+            }
         }
         for (Posted p : tasks) {
             handler.removeCallbacks(p);
@@ -138,22 +180,35 @@
         }
     }
 
+    private IllegalStateException looperGone() {
+        return new IllegalStateException("Controller looper has quit: " + thread.getName());
+    }
+
     // Runs now when already on the thread, else posts and waits for the run to end.
+    // Throws IllegalStateException when the looper refuses r or the thread ends before r has started.
     public void sync(Runnable r) {
         if (isCurrentThread()) {
             r.run();
             return;
         }
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        handler.post(() -> {
+        Posted job = enqueue((Runnable) () -> {
             try {
                 r.run();
             } finally {
                 done.countDown();
             }
-        });
+        }, 0);
+        if (job == null) {
+            throw looperGone();
+        }
         try {
-            done.await();
+            // A looper that quits discards the job silently, so the thread is checked while waiting.
+            while (!done.await(ALIVE_CHECK_MS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                if (!thread.isAlive() && job.claim()) {
+                    throw looperGone();
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
